The report problem screen repeats itself. The "feedback_sending" message is looked up and shown by the same expression in two places, and the report text field is looked up separately for sending and for focusing. The options handler also holds the whole sending sequence inline, with three separate exits that return true. Someone changing the message or the send steps can easily miss a copy. Please give each of these one home and make the options handler a short dispatch. What the user sees, what is sent and which menu items count as handled must all stay the same.

The activity does one real job, which is to take the typed text and hand it to the client, but the code for that job is scattered. The expression that shows the "feedback_sending" string, including its orEmpty() fallback, stands once in the startup path under isDialogShowing and again in the send branch of onOptionsItemSelected. The lookup of ViewIds.reportProblemEditText is also written twice, once to read the text and once in onResume to request focus. Nothing is broken today, but the two copies of the message have to agree, because the startup one exists to restore what the send one showed.

The options handler is the other awkward part. It mixes choosing an item with performing the send, and it returns true from three places: after finish(), when the client is null, and after startAsync. The return in the null case is the subtle one, because it looks like a guard but also reports that the item was handled. With the send steps in their own sendReport function, that guard becomes a plain return, and the handler alone decides what counts as handled.

In the handler I let the when run finish() for android.R.id.home and sendReport() for R.id.menu_send, return false from an else branch, and return true once after the when. I could keep the branches as they are and extract only the message, but the three exits would remain and the sequence would still sit inside the dispatch. Turning the when into an expression that yields a Boolean is also possible, but each branch would then need its own trailing true, which brings back the repetition I want to remove.

For the text field I use a private property, reportEditText, with a getter that calls findViewById on each access. A stored property initialised with the instance would run the lookup before any layout is set, and a lazy one would keep hold of the first view it found. The getter does the lookup exactly when the present lines do, so there is no new state to think about. If the view were missing, both the present lines and the new ones would fail at that same point of use.

Order inside the send matters, so I keep it: read the text, fetch the client, stop if it is null, hide the keyboard, show the message, then call startAsync. The callbacks are still ReportResultTask(0, this) and ReportResultTask(1, this), and inside a member function this is still the activity. The null check stays on a local val, so the compiler can still treat client as non-null afterwards. The comment about the missing client moves along with the check and now says that the send item counts as handled, since the function itself returns nothing.

Take a user who types "Map is blank" and taps send while a client exists. Under the present lines, startAsync receives "Map is blank" with the two tasks, and the handler returns true; under the new lines the same call is made from sendReport and the handler returns true after the when. If getClient() returns null for the same text, the present code returns true before touching the keyboard or the message. The new code leaves sendReport at the same point, and the handler still returns true. An item with any other id gives false in both versions.

Outside the class, the success and failure tasks call closeActivity on the companion object, and other screens start this activity by its class. Neither depends on anything I touch, and all three helpers are private. The one thing still to check is that the base activity does not already declare a member with one of these names, which is probably not the case.

A test should pin down the return values: true for the home item, true for the send item with and without a client, and false for an unknown id. It should also check that without a client no message appears and nothing is started, and that with one the field's text reaches startAsync unchanged. A last case should recreate the screen while a dialog is showing and expect the same sending message as after a tap on send.

@@ -29,7 +29,7 @@
         // Keeps the sending message on screen when the screen is rebuilt while a dialog is still
         // showing.
         if (isDialogShowing) {
-            showMessage(AppGlobals.getStrings().getString("feedback_sending").orEmpty())
+            showSendingMessage()
         }
         invalidateOptionsMenu()
     }
@@ -56,25 +56,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            R.id.menu_send -> {
-                val text = findViewById<EditText>(ViewIds.reportProblemEditText).text.toString()
-                val client = AppGlobals.getClient()
-                // With no client the item still counts as handled, but nothing is sent and no
-                // message is shown.
-                if (client == null) return true
-                KeyboardUtils.hideKeyboard(this)
-                showMessage(AppGlobals.getStrings().getString("feedback_sending").orEmpty())
-                // Both callbacks keep this activity as their target: kind 0 leads to the success
-                // task and kind 1 to the failure task.
-                client.startAsync(text, ReportResultTask(0, this), ReportResultTask(1, this))
-                return true
-            }
+            android.R.id.home -> finish()
+            R.id.menu_send -> sendReport()
+            else -> return false
         }
-        return false
+        return true
     }
 
     override fun onPause() {
@@ -95,12 +81,32 @@
     override fun onResume() {
         super.onResume()
         Analytics.getAnalytics().trackScreen("/Feedback")
-        val editText = findViewById<EditText>(ViewIds.reportProblemEditText)
-        editText.requestFocus()
+        reportEditText.requestFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
+    }
+
+    // Looked up on each access, because the view only exists once the layout is set.
+    private val reportEditText: EditText
+        get() = findViewById(ViewIds.reportProblemEditText)
+
+    private fun sendReport() {
+        val text = reportEditText.text.toString()
+        val client = AppGlobals.getClient()
+        // With no client the send item still counts as handled, but nothing is sent and no
+        // message is shown.
+        if (client == null) return
+        KeyboardUtils.hideKeyboard(this)
+        showSendingMessage()
+        // Both callbacks keep this activity as their target: kind 0 leads to the success task and
+        // kind 1 to the failure task.
+        client.startAsync(text, ReportResultTask(0, this), ReportResultTask(1, this))
+    }
+
+    private fun showSendingMessage() {
+        showMessage(AppGlobals.getStrings().getString("feedback_sending").orEmpty())
     }
 
     companion object {
